Ad revenue is uploaded per impression and as small accumulated sums, but nothing records how much one user brings in during a day. Campaigns that should find valuable users therefore have no event to optimise for. Please report a separate Firebase event when a user's ad revenue for the current day, by the device's local date, reaches 5, 10, 20 and 50 US cents. Each level should be reported at most once per day, survive app restarts, and carry the day's total in USD. Zero or negative ad values must not count. The existing revenue events and their cache must stay unchanged.

sendFireBaseEvent receives one ad value in dollars and feeds the upload that its comment describes, Total_Ads_Revenue_001. When the accumulated value is still under one cent, it puts fullPrice into the TaichiTroasCache preference and commits. That float is working storage for the next upload. It carries no date, so it cannot say what a user has earned today, and nothing near it compares a daily sum with anything.

The missing piece is a second accumulator with its own reset rule. Reusing TaichiTroasCache would be wrong, because that value exists to decide when the small sums go out, and tying it to the calendar would change the existing upload. I keep the daily total under two new keys in the same preferences file, one for the date and one for the amount. The existing key keeps its name, type and content.

I store the daily amount as a Long in millionths of a dollar instead of as another float. The levels are fixed boundaries, and a user who lands exactly on one should be counted. Repeated float additions can drift slightly below a boundary, whereas integer sums cannot. The cost is that each impression is rounded to the nearest millionth of a dollar, which is negligible against a lowest level of 50,000 millionths. The event converts the total back to dollars, so its value parameter uses the same unit as the ad value passed in.

A level is due when the total before the impression is below it and the total afterwards is at or above it. This comparison makes a separate "already sent" flag unnecessary, because a saved total past the level proves that the level was handled earlier that day. It only works if the total never falls, so an ad value that rounds to zero or less leaves the daily total alone. Math.round turns NaN into zero, so that input is skipped as well instead of throwing. The existing accumulation still treats all these values as it does now.

Take four impressions of 0.0125 on one day. Today they go only through the per-impression event and the existing accumulation, and nothing marks the moment when the day's sum gets to five cents. With the daily total, they add 12,500 each, giving 12,500, 25,000, 37,500 and 50,000. The fourth meets the first level exactly, so Daily_Ads_Revenue_005 is sent with the value 0.05. A fifth impression starts from 50,000, which is no longer below that level, so the event is not repeated.

One impression can pass several levels. If the first ad of the day is worth 0.12, the total goes from 0 to 120,000, and both the 0.05 and 0.10 events are sent, each with the value 0.12. I prefer that to sending only the highest level, because each event then means "this user got at least this far today", and counts for a lower level stay complete. Separate event names, instead of one event with a level parameter, let a campaign pick one of them directly as its goal. The names follow the pattern of Total_Ads_Revenue_001.

The day is the device's local date, formatted with Locale.US so that the stored text does not depend on the user's language. A saved date that differs from today, or no saved date at all, makes the total start from zero, which also covers the first run after an update. A user who moves the clock to another date can reach a level again, and I accept that for an analytics signal. The new values go into the shared editor before the existing commit, so both accumulators are written together and no second synchronous write is needed.

Tests should pin down the exact boundary with the four 0.0125 impressions, the absence of a repeat on the fifth, and the two events for a single 0.12. They should also cover a saved total from another date being ignored, and a negative value leaving the daily total untouched. A further check should confirm that TaichiTroasCache holds the same value as before for the same inputs. The signature of sendFireBaseEvent does not change, so callers need no adjustment.

@@ -7,10 +7,20 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 object firebaseAny {
     private lateinit var firebaseAnalytics: FirebaseAnalytics
     var TAG="FireBaseLog:"
+    //Daily ad revenue levels in millionths of a USD, each with the event that reports it.
+    private val dailyRevenueLevels = listOf(
+        50_000L to "Daily_Ads_Revenue_005",
+        100_000L to "Daily_Ads_Revenue_010",
+        200_000L to "Daily_Ads_Revenue_020",
+        500_000L to "Daily_Ads_Revenue_050"
+    )
     /**
      * Must be called before any other method of this object. Otherwise the lateinit fields throw
      * on access.
@@ -25,6 +35,7 @@
     lateinit var taichiPref:SharedPreferences
 
     //Send data method of Firebase, upload the data to Total_Ads_Revenue_001
+    //and report the daily revenue levels that the user reaches with this ad value.
     fun sendFireBaseEvent(adValue:Double) {
         //Firebase report data:
         Log.i(TAG, "当前价值：$adValue")
@@ -50,8 +61,36 @@
             Log.i(TAG, "累计价值未超过1美分，不上传")
             taichiSharedPreferencesEditor.putFloat("TaichiTroasCache",fullPrice.toFloat())
         }
+        updateDailyRevenue(adValue)
         // commit writes synchronously on the calling thread before returning.
         taichiSharedPreferencesEditor.commit()
+    }
+
+    //Add the ad value to today's total and report every daily level that it reaches.
+    //The new total is only put into the editor, the caller has to commit it.
+    private fun updateDailyRevenue(adValue: Double) {
+        val adMicros = Math.round(adValue * 1_000_000)
+        //The total must never fall, otherwise a level could be reached twice on one day.
+        if (adMicros <= 0L) return
+        val today = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
+        //A total saved on another day does not count for today.
+        val previousTotal = if (taichiPref.getString("DailyRevenueDate", null) == today) {
+            taichiPref.getLong("DailyRevenueMicros", 0L)
+        } else {
+            0L
+        }
+        val dailyTotal = previousTotal + adMicros
+        for ((level, eventName) in dailyRevenueLevels) {
+            if (previousTotal < level && dailyTotal >= level) {
+                val dailyRevenueBundle = Bundle().apply {
+                    putDouble("value", dailyTotal / 1_000_000.0)
+                    putString("currency", "USD")
+                }
+                firebaseAnalytics.logEvent(eventName, dailyRevenueBundle)
+            }
+        }
+        taichiSharedPreferencesEditor.putString("DailyRevenueDate", today)
+        taichiSharedPreferencesEditor.putLong("DailyRevenueMicros", dailyTotal)
     }
 
     //Send the loaded game URL to Firebase:
